When a trim handle in the video drag bar runs into the minimum or maximum clip length, it just stops. The screen hosting the bar is never told, so it cannot explain to the user why the handle no longer follows the finger. Let a screen opt in to hear that a touch drag has hit the minimum or the maximum length, and with which handle. It should hear this once per arrival, not on every move while the finger keeps pushing. Stopping at the bar's own edge does not count. Existing screens must keep working unchanged.

The length limits are enforced in two runs of clamps, one for the left handle and one for the right. On the left, a step with positive diff that brings the handle within minLength of the right handle has its margin rewritten, and a step with negative diff that opens the gap to maxLength or more is rewritten too. The right side does the same with the signs reversed. In each case the margin is quietly replaced. The left minimum branch writes a few Logger2 lines, but nothing leaves the view to say that a limit was met.

That matters because a clamped handle looks the same as a stuck one. The hosting screen is the only place that knows what the pixel limit means, for instance a shortest clip duration, so it is the right place to show a hint. Today it would have to redo the gap arithmetic from raw margins to find out, duplicating conditions this view already evaluates.

The obvious route is two more methods on DragListener, but StoryVideoEditActivity and VideoEditActivity both implement that interface, and new abstract methods would break them. Default methods would avoid that, though they depend on the language level of the build, which I would have to check. A separate, optional LimitListener with its own setter avoids the question: a screen that never sets one sees no difference, since the margins are computed exactly as before.

I record the limit inside the clamp branches rather than deriving it afterwards from the final margin. The branches already hold the exact comparisons, including the direction test on diff, so the report cannot drift away from the behaviour it describes. A local limit starts at LIMIT_NONE, becomes LIMIT_MIN or LIMIT_MAX where the margin is rewritten, and is handed to one small helper shared by both handles.

The last clamp needs care. If the margin is below layoutMargin it is raised to layoutMargin, and this can override the maximum clamp. Take the right handle's left edge at 400, a handle width of 40, maxLength 350 and layoutMargin 20. A left margin of 60 with diff -70 becomes -10, which leaves a gap of 370, so the maximum clamp sets it to 10, and then the last clamp sets it to 20. The real gap is 340, short of the maximum. Announcing a maximum there would be wrong, so that branch sets limit back to LIMIT_NONE, on both sides.

Next comes repetition. While the finger pushes past the limit, each move lands in the same clamp, and a screen showing a message would show it over and over. I keep the last limit per handle in leftLimit and rightLimit and call the listener only when the value changes. Two fields rather than one, because two fingers can probably hold both handles at once and must not disturb each other's state.

Here is a concrete run on the left with the right handle's left edge at 400, handle width 40, minLength 100 and no maximum. From a margin of 240, diff 50 gives 290; 290 plus 40 is 330, which is at least 300, so the margin becomes 260. Under the present lines that is all that happens. Under the new ones onMinLengthReached(true) is also called. A following step with diff 30 is clamped to 260 again and stays silent. A step with diff -10 moves to 250 and clears the state, so a later push into the limit is announced again.

The right side mirrors this. With a width of 720, the left handle's right edge at 100, handle width 40 and maxLength 400, a right margin of 200 and diff 50 give 150, a gap of 430, and the clamp settles on 180. The margin is the same before and after my change; the new part is a single onMaxLengthReached(false).

A step with diff 0 needs its own thought. Both clamps require a strictly positive or negative diff, so a still finger at the limit would look like LIMIT_NONE and re-arm the report, and the next tiny push would repeat it. I therefore leave the stored state alone when diff is 0. Each ACTION_DOWN resets the state for its handle, so a new gesture against the same limit is reported afresh, and a gesture that ended abnormally leaves nothing behind.

Programmatic moves should stay silent. VideoEditActivity positions the right handle through onRightDragMoved with relative set to false and a null event, and there diff is a margin, not a movement, so its sign says nothing about direction. Reporting only when event is not null covers that call and matches the purpose, which is explaining a touch to the person making it.

There is also the case where no minimum is set. With minLength at 0 the minimum clamp still stops the handles from crossing, but no length rule has been hit, so the helper skips the callback unless minLength is above 0. The maximum needs no such check, because its clamp already requires maxLength to be non-zero. The callback comes once the margin is settled and just before it is applied to the handle, so a listener should rely on the arguments rather than read view positions; I say so in the interface comment.

A test should drive each handle into each limit and expect one callback with the right leftHandle value, then keep pushing and expect none. It should back off and push again, expecting a second call, and start a new gesture at the limit, expecting one more. It should also pin silence for a null event, for a zero minimum and for the layoutMargin case above, and check that the resulting margins are the same with and without a listener.

@@ -83,6 +83,20 @@
      */
     public float midLength;
     public DragListener dragListener;
+    /**
+     * Optional; told when a touch drag is stopped by minLength or maxLength.
+     */
+    public LimitListener limitListener;
+
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 2;
+    /**
+     * The length limit each handle is currently held at, so that pushing on against the same limit
+     * is reported only once. Reset on ACTION_DOWN of the handle.
+     */
+    private int leftLimit = LIMIT_NONE;
+    private int rightLimit = LIMIT_NONE;
 
     public VideoDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -302,6 +316,7 @@
                         leftParams = (RelativeLayout.LayoutParams) layoutLeftDrag.getLayoutParams();
                         viewParams = (RelativeLayout.LayoutParams) viewDrag.getLayoutParams();
                         leftDragging = true;
+                        leftLimit = LIMIT_NONE;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
@@ -339,6 +354,7 @@
                         rightParams = (RelativeLayout.LayoutParams) layoutRightDrag.getLayoutParams();
                         viewParams = (RelativeLayout.LayoutParams) viewDrag.getLayoutParams();
                         rightDragging = true;
+                        rightLimit = LIMIT_NONE;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -441,9 +457,11 @@
         }
 
         leftParams.leftMargin = leftParams.leftMargin + diff;
+        int limit = LIMIT_NONE;
         //minLength为左右拖拽的最小距离
         if(leftParams.leftMargin + layoutLeftDrag.getWidth() >= layoutRightDrag.getLeft() - minLength && diff > 0){
             leftParams.leftMargin = layoutRightDrag.getLeft() - layoutLeftDrag.getWidth() - minLength;
+            limit = LIMIT_MIN;
             Logger2.log("cx_viewdrag", "leftMargin=" + leftParams.leftMargin);
             Logger2.log("cx_viewdrag", "layoutLeftDrag getWidth=" + layoutLeftDrag.getWidth());
             Logger2.log("cx_viewdrag", "rightDrag left=" + layoutRightDrag.getLeft());
@@ -451,13 +469,20 @@
         //maxLength为左右拖拽的最大距离，为0时无限制
         if(maxLength != 0 && layoutRightDrag.getLeft() - (leftParams.leftMargin + layoutLeftDrag.getWidth()) >= maxLength && diff < 0){
             leftParams.leftMargin = layoutRightDrag.getLeft() - maxLength - layoutLeftDrag.getWidth();
+            limit = LIMIT_MAX;
         }
         Logger2.log("cx_viewdrag", "leftMargin=" + leftParams.leftMargin + ",LAYOUT_MARGIN = " + layoutMargin);
         // This runs last, so keeping the handle at or past its resting position takes priority
         // over the maxLength clamp.
         if (leftParams.leftMargin < layoutMargin) {
             leftParams.leftMargin = layoutMargin;
+            // The bar's edge stopped the handle, not a length limit.
+            limit = LIMIT_NONE;
             Logger2.log("cx_viewdrag", "step3");
+        }
+        // A step without movement says nothing about the limit, so the stored state is kept.
+        if (event != null && diff != 0) {
+            leftLimit = reportLimit(limit, leftLimit, true);
         }
         // The frame's left margin, the start label and the shadow width all follow the clamped
         // handle margin.
@@ -502,20 +527,29 @@
         }else{
             rightParams.rightMargin = diff;
         }
+        int limit = LIMIT_NONE;
         // Example: width 720, left handle's right edge at 100, handle width 40 and minLength 100
         // stop rightMargin at 480.
         if(getWidth() - rightParams.rightMargin - layoutRightDrag.getWidth() <= layoutLeftDrag.getRight() + minLength && diff < 0){
             rightParams.rightMargin = getWidth() - layoutLeftDrag.getRight() - layoutRightDrag.getWidth() - minLength;
+            limit = LIMIT_MIN;
         }
         // Example: width 720, left handle's right edge at 100, handle width 40 and maxLength 400
         // stop rightMargin at 180 when dragging right.
         if(maxLength != 0 && getWidth() - rightParams.rightMargin - layoutRightDrag.getWidth() - layoutLeftDrag.getRight() >= maxLength && diff > 0){
             rightParams.rightMargin = getWidth() - layoutLeftDrag.getRight() - maxLength - layoutRightDrag.getWidth();
+            limit = LIMIT_MAX;
         }
         Logger2.log("cx_viewdrag", "rightMargin=" + rightParams.rightMargin + ",LAYOUT_MARGIN = " + layoutMargin + ",diff = " + diff);
         // Applied last, so the handle never passes its resting position on the right.
         if (rightParams.rightMargin < layoutMargin) {
             rightParams.rightMargin = layoutMargin;
+            // The bar's edge stopped the handle, not a length limit.
+            limit = LIMIT_NONE;
+        }
+        // As on the left, a step without movement keeps the stored state.
+        if (event != null && diff != 0) {
+            rightLimit = reportLimit(limit, rightLimit, false);
         }
         layoutRightDrag.setLayoutParams(rightParams);
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutFrame.getLayoutParams();
@@ -537,6 +571,37 @@
         this.minLength = minLength;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells the listener about a newly reached limit and returns the state to store for the
+     * handle. With minLength 0 the handles merely touch, which is not reported.
+     */
+    private int reportLimit(int limit, int previous, boolean leftHandle) {
+        if (limitListener != null && limit != previous) {
+            if (limit == LIMIT_MIN && minLength > 0) {
+                limitListener.onMinLengthReached(leftHandle);
+            } else if (limit == LIMIT_MAX) {
+                limitListener.onMaxLengthReached(leftHandle);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Receives a call when a touch drag runs into minLength or maxLength. Each arrival is reported
+     * once; the next call needs the handle to move off the limit or a new gesture. The call comes
+     * before the clamped margin is applied, so view positions are still those of the previous
+     * step. leftHandle is true for the left handle and false for the right one.
+     */
+    public interface LimitListener {
+
+        void onMinLengthReached(boolean leftHandle);
+        void onMaxLengthReached(boolean leftHandle);
+    }
+
     /**
      * Receives positions in pixels. Each drag callback fires on every MOVE and UP, and each End
      * variant fires only on UP, right after its drag callback. Left values are the handle's offset
